A download that keeps failing can be retried forever. The retry allowance is refilled whenever the byte count at a failure differs from the one at the previous failure, so an attempt that starts over and reports fewer bytes is treated as headway. Such a download never reports its error and keeps hitting the network with no pause between attempts. The allowance should be refilled only when the current run reports a byte count above the highest it has reported before, starting from zero. The pauses and the limit on retries without headway should stay as they are.

The retry loop in `run` means to forgive failures as long as the download is getting somewhere. After an `IOException` it looks at `listener.bytesDownloaded`, compares it with the value remembered from the previous failure, and puts the counter `i` back to zero when the two differ. The comment says this happens once the download has moved on. The test itself is `!=`, which says only that the number has changed, in either direction.

That matters because the count can fall. `reportProgress` copies whatever the downloader passes straight into the listener, so an attempt that begins again from nothing, or finds less stored data than before, lowers it. Whether a particular downloader does this depends on its implementation, but nothing in the loop guards against it, and a lower count is the opposite of headway.

Take `maxRetries` 3 and failures at 500, 0, 500, 0 bytes and so on. Under the present lines, 500 differs from -1, then 0 differs from 500, then 500 differs from 0, so `i` is zero at every failure. `next` is always 1, never above 3, and the exception is never rethrown. The sleep is `Math.min(0 * 1000, 5000)`, which is 0, so the loop also spins without any pause. Only cancellation, a success or a different kind of exception ends it.

The cure is to measure headway against the furthest point reached, not against the last failure. With the same sequence the first failure finds 500 above the starting value of zero, renews the budget and sleeps 0 ms. The second finds the highest count still at 500, so it takes the second retry after 1000 ms. The third takes the last one after 2000 ms, and the fourth failure rethrows. That is exactly the schedule the existing comment promises for a download that makes no progress.

A steady download must not suffer. With failures at 100, 200 and 300 bytes, the present code renews the budget each time and sleeps 0 ms each time. Measured against the highest count, 200 is above 100 and 300 is above 200, so the outcome is the same. Three failures all at 500 bytes also behave as now, with sleeps of 0, 1000 and 2000 ms.

The smallest fix would turn `!=` into `>` and keep reading the listener inside the catch block. It would stop the endless loop, but it samples the count only at the moment of failure. If an attempt climbs from 500 to 900 and the downloader then starts over and reports 0 just before failing, the sample is 0 and the real advance to 900 is missed. So I record the maximum where every report arrives, in `reportProgress`, and let the retry logic read that. The listener still receives the raw count, because whoever displays it should see the current figure even when it drops.

The maximum is written by whichever thread calls `reportProgress` and read by the thread running the loop. Those are probably the same thread for a simple downloader, but a downloader that fetches on workers could report from elsewhere, so the field is volatile. I do not add a lock: the compare and store is not atomic, but `reportProgress` already updates `lastProgress` with the same unguarded check, so it assumes one report at a time. The other two values, the mark at the last renewal and the number of retries used, are touched only by the loop and stay plain fields.

The starting value deserves care. I could seed the maximum from the count already in the listener, but that figure may come from earlier work whose data has since been removed. Genuine progress from zero would then look like no progress until it passed a stale number. Starting at zero avoids this. The price is that if the first attempt fails before reporting anything and a later one reports 500 bytes that were already stored, that report renews the budget once, even where the listener already held 500. It can happen only once for that point, so it cannot keep the loop alive. A report of zero bytes renews nothing.

There is a stricter side to this. A download that reached 500 bytes, lost its data and is now climbing through 100, 200 and 300 across separate failures does not earn a fresh budget until it passes 500. Today it would. I accept that, because from the count alone it cannot be told apart from a download that restarts repeatedly and never finishes, and it still gets its full number of retries.

With three values and a rule to explain, the accounting is easier to read in one small private method than inside two nested `try` blocks. The method takes the failure, renews the budget if the maximum has grown, and either throws that same exception or returns the sleep in milliseconds. Because it throws the instance it was given, the outer handler in `run` stores the same object in `error` as before. The sleep stays in the loop, so an interruption during it still reaches the existing `InterruptedException` handling.

The limit keeps its meaning. Today the test is `next > maxRetries` with `next` equal to `i + 1`, which is the same as asking whether the retries already used have reached `maxRetries`. With `maxRetries` 0 the first failure is still rethrown, even after progress, since a renewed budget of zero is still zero. The cancellation check comes before any accounting, so a failure caused by cancelling costs nothing and throws nothing, as now.

Tests should use a fake downloader that reports scripted counts and then throws. The key case alternates 500 and 0 with `maxRetries` 3 and expects four calls to `download` and the last exception in `error`. Another should use rising counts for more than four failures followed by success and expect no error. A third should report 900 and then 0 within one attempt after an earlier failure at 500, and check that the budget is renewed. Finally, `maxRetries` 0 should give exactly one call.

@@ -1,7 +1,9 @@
 /*
  * Worker thread that runs one download or removal through a downloader and reports back by posting
  * messages to a handler. For a download, run calls download in a loop and retries after
- * IOExceptions, with growing sleeps, until a retry budget is spent. The downloader feeds progress
+ * IOExceptions, with growing sleeps, until a retry budget is spent. The budget is renewed only
+ * when the download gets past the highest byte count it had reported before; an attempt that
+ * starts over and stops short of that point uses up a retry. The downloader feeds progress
  * in through reportProgress. cancel sets the volatile flag, stops the downloader and interrupts
  * the thread. When run ends, any failure is kept in error and message 10 is posted.
  */
@@ -22,6 +24,15 @@
     public final int maxRetries;
     public volatile DownloadHandler handler;
     public long lastProgress;
+    // Highest byte count reported to this thread so far. Kept apart from listener.bytesDownloaded,
+    // which drops again when an attempt starts over. Volatile because a downloader may report from
+    // a thread other than the one running the retry loop.
+    private volatile long highestBytesDownloaded;
+    // What highestBytesDownloaded was when the retry budget was last renewed. Only the retry loop
+    // uses it.
+    private long bytesAtLastRenewal;
+    // Retries taken since the budget was last renewed. Only the retry loop uses it.
+    private int retriesUsed;
     
     public DownloadThread(final DownloadRequest request, final Downloader source, final DownloadProgress listener, final boolean isRemoval, final int maxRetries, final DownloadHandler handler) {
         this.request = request;
@@ -52,6 +63,11 @@
         final DownloadProgress listener = this.listener;
         listener.bytesDownloaded = bytesDownloaded;
         listener.percentDownloaded = percentDownloaded;
+        // The listener gets the raw count, even when it falls; the retry budget looks only at the
+        // furthest point reached.
+        if (bytesDownloaded > this.highestBytesDownloaded) {
+            this.highestBytesDownloaded = bytesDownloaded;
+        }
         // Byte count and percent always reach the listener, but a message is posted only when
         // progress differs from the last value.
         if (progress != this.lastProgress) {
@@ -65,6 +81,27 @@
         }
     }
     
+    // Takes one retry from the budget and returns how many milliseconds to sleep before it. Throws
+    // the given failure when no retry is left.
+    private long takeRetry(final IOException failure) throws IOException {
+        // The budget is renewed only when the download has got further than ever before. A count
+        // that merely differs from the one at the last failure is not enough: failures at 500, 0,
+        // 500, 0 bytes would otherwise be retried forever.
+        final long highestBytes = this.highestBytesDownloaded;
+        if (highestBytes > this.bytesAtLastRenewal) {
+            this.bytesAtLastRenewal = highestBytes;
+            this.retriesUsed = 0;
+        }
+        if (this.retriesUsed >= this.maxRetries) {
+            throw failure;
+        }
+        // With maxRetries 3 and no progress between failures, the sleeps are 0, 1000 and 2000 ms,
+        // and the fourth failure rethrows; with maxRetries 0 the first failure rethrows.
+        final long delayMillis = Math.min(this.retriesUsed * 1000, 5000);
+        ++this.retriesUsed;
+        return delayMillis;
+    }
+    
     @Override
     public final void run() {
         try {
@@ -72,8 +109,6 @@
                 this.source.remove();
             }
             else {
-                long lastProgress = -1L;
-                int i = 0;
                 while (!this.cancelled) {
                     try {
                         this.source.download(this);
@@ -85,20 +120,8 @@
                             // loop without rethrowing.
                             continue;
                         }
-                        // The retry count starts over once the download has moved on since the last failure.
-                        if (this.listener.bytesDownloaded != lastProgress) {
-                            lastProgress = this.listener.bytesDownloaded;
-                            i = 0;
-                        }
-                        final int next = i + 1;
-                        if (next > this.maxRetries) {
-                            throw ex;
-                        }
-                        // With maxRetries 3 and no progress between failures, the sleeps are 0,
-                        // 1000 and 2000 ms, and the fourth failure rethrows; with maxRetries 0 the
-                        // first failure rethrows.
-                        Thread.sleep(Math.min(i * 1000, 5000));
-                        i = next;
+                        // Rethrows ex, and so leaves the loop, once the retry budget is spent.
+                        Thread.sleep(this.takeRetry(ex));
                     }
                 }
             }
